The lost-share screen only picks its message when the share is marked invalid or has expired. If neither is true, or no share information arrives, the message area is left as the layout has it, so what the user reads is not chosen for their case. In those cases, say that the share is no longer usable, without claiming a reason. The two known cases must read exactly as now.

This screen exists to tell the user why a share cannot be used, yet it writes a message in only two situations. When `isOutLinkInvalid` is 1, it sets the `share_list_lose` text and reveals the tip with `share_fail_reason`. Otherwise, when `DataUtil.isShareExpiredForDisplay` accepts `expireTime`, it sets `share_unused` and hides the tip. There is no final branch, and the whole decision sits inside the checks for an intent and a model, so a missing model skips it altogether. In all the remaining cases the two views keep whatever the layout gives them, and nothing in the code decides what the user sees.

The missing branch needs a message that is true without knowing the cause. `share_list_lose` fits: it is already the headline for an invalid link, and going by its name it states the loss itself, while `share_fail_reason` explains it. So the fallback shows the first and hides the second, because offering a reason the model does not support would mislead. The exact wording of the string should still be checked to make sure it reads well on its own.

I considered adding an else beside the existing expiry check, but that would cover only a model that matches neither condition, and the same two statements would have to be repeated for a missing model. Closing the screen when there is no model is another option, but then the user would tap a share and see it vanish with no explanation. Moving the choice into one private method that accepts a null model, and calling it after the intent has been read, gives every path exactly one outcome. The order of the two known conditions stays the same, so an invalid share that has also expired still gets the invalid message and its tip.

Take a model with `isOutLinkInvalid` at 0 and an `expireTime` that the expiry check rejects. Today the title gets the name and neither message view is touched; afterwards the title is the same, the message is `share_list_lose` and the tip is gone. With no extra in the intent, `getSerializableExtra` returns null and today neither the title text nor a message is set; afterwards the same general message appears. The title stays unset there, since there is no name to put in it and I would rather not invent one. A model with `isOutLinkInvalid` at 1 gives the same text and visible tip before and after.

Tests should pin down four launches: invalid, expired, neither, and no model, checking the message text and the tip's visibility in each. A fifth, both invalid and expired, guards the precedence. The comments describing layout defaults stop being true, so they have to change along with the behaviour, and the precedence rule belongs with the method that now applies it.

@@ -52,27 +52,15 @@
         ivIcon = (ImageView) findViewById(R.id.ivIcon);
         share_list_lose_tv = (TextView) findViewById(R.id.share_list_lose_tv);
         share_list_lose_tip_tv = (TextView) findViewById(R.id.share_list_lose_tip_tv);
-        // Without an intent or a model, the title is left unset and the message views keep their
-        // layout defaults.
+        // Without an intent or a model, the title is left unset, but a message is still shown.
         Intent intent = getIntent();
         if (intent != null) {
             currentCloudFileInfoModel = (CloudFileInfoModel) intent.getSerializableExtra(SHARE_LOSE_INFO);
             if(currentCloudFileInfoModel!=null){
              titleTextView.setText(currentCloudFileInfoModel.getName());
-             // isOutLinkInvalid equal to 1 takes precedence: it shows the lose text and reveals
-             // the reason tip. Only when it is not 1 does the expiry check run, which shows the
-             // unused text and hides the tip. If neither holds, both views keep their layout
-             // defaults.
-             if(currentCloudFileInfoModel.isOutLinkInvalid == 1){
-                 share_list_lose_tv.setText(getResources().getString(R.string.share_list_lose));
-                 share_list_lose_tip_tv.setVisibility(View.VISIBLE);
-                 share_list_lose_tip_tv.setText(getResources().getString(R.string.share_fail_reason));
-             } else if(DataUtil.isShareExpiredForDisplay(currentCloudFileInfoModel.expireTime)){
-                 share_list_lose_tv.setText(getResources().getString(R.string.share_unused));
-                 share_list_lose_tip_tv.setVisibility(View.GONE);
-             }
             }
         }
+        showLoseReason(currentCloudFileInfoModel);
     }
 
 
@@ -81,6 +69,25 @@
      */
     private void setListeners() {
         findViewById(R.id.btn_back).setOnClickListener(this);
+    }
+
+    /**
+     * Fills the message views for the given model, which may be null. isOutLinkInvalid equal to 1
+     * takes precedence over expiry and is the only case that reveals the reason tip.
+     */
+    private void showLoseReason(CloudFileInfoModel model) {
+        if (model != null && model.isOutLinkInvalid == 1) {
+            share_list_lose_tv.setText(getResources().getString(R.string.share_list_lose));
+            share_list_lose_tip_tv.setVisibility(View.VISIBLE);
+            share_list_lose_tip_tv.setText(getResources().getString(R.string.share_fail_reason));
+        } else if (model != null && DataUtil.isShareExpiredForDisplay(model.expireTime)) {
+            share_list_lose_tv.setText(getResources().getString(R.string.share_unused));
+            share_list_lose_tip_tv.setVisibility(View.GONE);
+        } else {
+            // The cause is unknown, so state the loss without giving a reason.
+            share_list_lose_tv.setText(getResources().getString(R.string.share_list_lose));
+            share_list_lose_tip_tv.setVisibility(View.GONE);
+        }
     }
 
     /**
